Matches in the My Vi tab appear in date order only after a full reload has finished. A match that reaches the tab at any other moment, for instance one that has just been marked as favourite, lands at the bottom, and a match whose date has changed stays in its old place. Users then have to search for a match that should stand between its neighbours by date. The list should stay in date order whenever a match is added or replaced, also while a reload is running. No match may appear twice, and existing callers must keep working.

The list that the UI reads is myViMatches, and the private updateMatchState(match) is the function that puts a single match into it. It looks for an entry with the same id. If there is one, the function assigns the new match to that index, and if there is none, it calls add, which appends. The date of the match plays no part in either branch.

The only place in these lines that sorts matches by date is the last step of fullReload. It clears myViMatches and fills it with matchListCollected sorted by dateInstance. That step runs after asyncTasks.awaitAll() and a further delay of AppConstant.taskDelayInMilli. So the order is right at that moment, but the next append can break it, and nothing restores it until another reload reaches the same step.

Take a list with match a on 1 March and match c on 8 March, and let match b on 5 March arrive. Today the id of b is not found, so b is appended and the UI shows a, c, b. With date-aware insertion, the first entry later than b is c at index 1, so b goes in at index 1 and the list reads a, b, c. If b were on 10 March, no later entry would exist, and b would still go to the end as it does today.

Replacement has the same gap. Suppose the list is a on 1 March, b on 5 March and c on 8 March, and a new version of c arrives with the date 3 March. The present code finds c at index 2 and assigns the new object there, so 3 March stands after 5 March. In the new version the dates of the old and new c differ, so the old entry is removed and the new one is inserted before b, at index 1. If the date is unchanged, I keep the assignment by index, because the entry is already in the right place and Compose then sees one replaced element instead of a removal and an insertion.

A simpler idea is to sort the whole list again after every change. That means clearing and refilling the observable list for each match, which would make Compose treat every row as changed while results are coming in. Sorting in the UI would also work, but the reload step here already decides the order, so a second rule elsewhere could drift away from it. I prefer to find one position per match. The scan is linear, but the id lookup is linear already, so the cost per match stays of the same kind.

Both places must agree on what date order means, so I put the comparison into one private comparator, matchDateOrder, built with compareBy on dateInstance. The standard library's sortedBy is itself defined through compareBy, so sortedWith(matchDateOrder) gives the refill the same result as today, including the handling of null dates if dateInstance can be null. Matches with equal dates keep their order of arrival, because a new match is placed before the first entry that is strictly later.

Inserting at a computed index brings one new risk. A plain append cannot fail when another thread shortens the list, but add with an index can throw if the list has shrunk since the index was computed. This is a realistic case: fullReload clears myViMatches on the thread of its caller, before it launches its IO work, while the refill runs on Main. updateMatchState itself is probably reached from more than one thread as well.

For that reason, the lookup and the write in updateMatchState run inside synchronized(myViMatches), and the clear in fullReload, the removal in deleteMatch and the refill take the same lock. None of these blocks contains a suspending call, so synchronized is safe inside the coroutine too. In the refill I sort the queue before taking the lock, which keeps the locked part down to clear and addAll. Whether any other file writes to myViMatches directly still has to be checked, because such a write would bypass the lock.

No public signature changes, so callers compile as before. The existing tab test calls addMatches with a list and deleteMatch("m-1"), and both calls keep their form and their meaning. What a reader of myViMatches can notice is the order: a new match may now appear in the middle instead of at the end, and a match with a changed date may move. The comments that speak of appending and of unsorted appends become false, so they have to be corrected as well.

A test should add matches with dates out of order, wait for the Main dispatcher, and check the ids in myViMatches. It should cover an early, a middle and a late insertion, and two matches on the same date, which must keep their order of arrival. Replacing an existing id should be checked once with the same date, where the index must not change, and once with a different date, where the match must move and its id must still occur only once.

@@ -2,7 +2,7 @@
  * Keeps the matches shown in the My Vi tab in two in-memory lists and mirrors them to a local
  * database. matchListCollected is the working set, deduplicated by id, that addMatches fills,
  * while myViMatches is the Compose-observable list the UI reads; updateMatchState keeps the second
- * in step by replacing or appending by id. fullReload clears both lists and the database, then
+ * in step by id and in date order. fullReload clears both lists and the database, then
  * chains callbacks that fetch favourite matches, matches of favourite competitions' active
  * tournaments and matches of favourite teams. At the end it writes the collected set to the
  * database and refills myViMatches sorted by date. Live events and favourite toggles change
@@ -50,6 +50,12 @@
     val myViMatches: SnapshotStateList<MatchStateFlow> = mutableStateListOf()
 
     /**
+     * The order of myViMatches, shared by updateMatchState and the refill at the end of
+     * fullReload.
+     */
+    private val matchDateOrder: Comparator<MatchStateFlow> = compareBy { it.dateInstance }
+
+    /**
      * Goes back one calendar month rather than four weeks, converts with the zone offset in effect
      * now, and formats as yyyy-MM-dd; for example, on 31 March minusMonths(1) clamps to the last
      * day of February.
@@ -80,20 +86,24 @@
     }
 
     /**
-     * Replacing by index assigns a new element, which Compose observes; an id not yet present is
-     * appended at the end, not in date order.
+     * Replacing by index assigns a new element, which Compose observes; this is done when the id is
+     * present with the same date. Otherwise the match is inserted before the first later one, after
+     * any old entry with its id is removed. The writes to myViMatches in this object hold a lock on
+     * the list, so that an index found here is still valid when it is used.
      */
     private fun updateMatchState(match: MatchStateFlow) {
-        val matchToUpdate = myViMatches.find {
-            it.id == match.id
-        }
-        if (matchToUpdate != null) {
-            val matchIndex = myViMatches.indexOf(matchToUpdate)
-            if (matchIndex != -1) {
+        synchronized(myViMatches) {
+            val matchIndex = myViMatches.indexOfFirst { it.id == match.id }
+            if (matchIndex != -1 && matchDateOrder.compare(myViMatches[matchIndex], match) == 0) {
                 myViMatches[matchIndex] = match
-            }
-        } else {
-            myViMatches.add(match)
+            } else {
+                if (matchIndex != -1) {
+                    myViMatches.removeAt(matchIndex)
+                }
+                // Strictly later, so matches with the same date keep their order of arrival.
+                val laterIndex = myViMatches.indexOfFirst { matchDateOrder.compare(it, match) > 0 }
+                myViMatches.add(if (laterIndex != -1) laterIndex else myViMatches.size, match)
+            }
         }
     }
 
@@ -169,7 +179,7 @@
                     it.id == matchID
                 }
                 if (matchToRemove != null) {
-                    myViMatches.remove(matchToRemove)
+                    synchronized(myViMatches) { myViMatches.remove(matchToRemove) }
                 }
             }
         }
@@ -231,7 +241,7 @@
      */
     fun fullReload() {
         matchListCollected.clear()
-        myViMatches.clear()
+        synchronized(myViMatches) { myViMatches.clear() }
         CoroutineScope(Dispatchers.IO).launch {
             myViDatabase.clearAll()
             // Only favourites flagged showInMyVi are requested, by their match ids.
@@ -303,15 +313,18 @@
                                 }
                                 // After the tournament and team tasks finish, the whole queue is
                                 // written to the database. After a fixed delay, myViMatches is
-                                // then replaced on Main with the queue sorted by dateInstance,
-                                // which replaces the unsorted appends made along the way.
+                                // then replaced on Main with the queue, in the same date order
+                                // that updateMatchState keeps along the way.
                                 CoroutineScope(Dispatchers.IO).launch {
                                     asyncTasks.awaitAll()
                                     myViDatabase.addMatchStateFlows(matchListCollected.toList())
                                     delay(AppConstant.taskDelayInMilli)
                                     withContext(Dispatchers.Main) {
-                                        myViMatches.clear()
-                                        myViMatches.addAll(matchListCollected.sortedBy { it.dateInstance })
+                                        val sortedMatches = matchListCollected.sortedWith(matchDateOrder)
+                                        synchronized(myViMatches) {
+                                            myViMatches.clear()
+                                            myViMatches.addAll(sortedMatches)
+                                        }
                                     }
                                 }
                         }
